The player always connects to the camera's command port 5566. There is no way for the launching screen to choose another port, so a camera or forwarder that listens elsewhere cannot be used. The caller should be able to pass a port, with 5566 used when none or an invalid one is given.

Today onCreate reads only the "ipaddr" extra from the intent. The port field is set to 5566 where it is declared, and its comment says onCreate sets only the host. Whatever opens the socket probably reads playback.port, so the port is the same on every launch. A device that exposes the command channel on a different port, for example behind port forwarding, has no way in.

The natural fix follows the pattern that already exists for the host: an optional intent extra, read in the same block that reads "ipaddr". I name the default as a constant so the field initialiser and the fallback share one value. I also check the range, because a bad value would otherwise only fail later on the opener thread, far from where it was given. I am not adding a settings screen or a stored preference. That would be a new persisted setting and much more than the caller needs. Passing the port next to the host in the same Bundle keeps both connection parameters together.

For edge cases, a missing extra, or one of another type, makes getInt return DEFAULT_PORT, so existing launchers behave exactly as before. A zero, a negative value or anything above 65535 is ignored and the port stays at 5566. The "port" extra key is new. The "ipaddr" key and the static socket fields do not change, so the socket helpers and the test keep compiling. The field comment and the class Javadoc both describe the port as fixed, so both have to say it is now a default. A test should launch with no port, with 8554, and with 70000, and check which port the activity ends up with.

Here are the values. With no "port" extra, the port is 5566 both today and after the change. With "port" set to 8554, today it is still 5566, and afterwards it is 8554. With "port" set to 70000, it is 5566 in both cases, because the value is out of range.

@@ -25,7 +25,8 @@
 import java.util.Timer;
 
 /**
- * Single-socket player: one command socket to the camera (port 5566), polled for its status, with
+ * Single-socket player: one command socket to the camera (port 5566 unless the intent's "port"
+ * extra gives another), polled for its status, with
  * record and snapshot requests run as steps 195-199 after a control-right check.
  */
 public class RTSP_AV_Playback extends Activity {
@@ -39,9 +40,13 @@
 	String tag = "RTSP_AV_Playback";
 	String host;
 	/**
-	 * Fixed here; onCreate sets only the host.
+	 * Command port used when the intent gives none or an invalid one.
 	 */
-	int port = 5566;
+	static final int DEFAULT_PORT = 5566;
+	/**
+	 * Taken from the optional "port" extra in onCreate, else DEFAULT_PORT.
+	 */
+	int port = DEFAULT_PORT;
 	// 192 idle, 194 status query, 195 snapshot, 196 record start, 197 record stop requested.
 	int curStep = 192;
 	int nextStep = 194;
@@ -75,8 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rtsp_av_playback);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras != null) {
 			host = extras.getString("ipaddr");
+			// A port outside 1-65535 would only fail later at connect time, so it is ignored and
+			// the default stays.
+			int requestedPort = extras.getInt("port", DEFAULT_PORT);
+			if (requestedPort > 0 && requestedPort <= 65535)
+				port = requestedPort;
+		}
 		if (host == null)
 			host = new WifiAdmin(this).getGatewayAddress();
 		if (host == null) {
